The pairing-start test builds its recording listener inline in one dense expression. Its `cond || add ? null : null` trick hides that every call returns null and that Object methods are skipped. The recording should read plainly and live apart from the test's assertions.

In the init test, the listener handed to `BLE_Start` is a `Proxy` whose invocation handler is a single ternary: `m.getDeclaringClass() == Object.class || calls.add(...) ? null : null`. The logging happens as a side effect of the `||` short-circuit, and both branches of the ternary are `null`. Two comment lines are needed just to explain what the expression does. The logic is right, but it is hard to read and sits in the middle of the assertions about error codes. It also can't be reused by any later test that wants to watch pairing callbacks.

I want to move the proxy construction into a private helper that takes the `calls` list and returns a `BlePairingListener`. Inside the handler, a plain `if (m.getDeclaringClass() != Object.class)` guards the `calls.add`, and the handler then returns null unconditionally. The explanatory comment moves onto the helper as its javadoc, so it stays true of the code it describes. I considered keeping the lambda inline and only rewriting it as a block. That still leaves a large construct mid-test, and extracting it keeps the test body to what it asserts.

The behaviour must not change. Interface calls are logged as the method name followed by `Arrays.toString(args)`. Object methods are not logged. Every call returns null, exactly as now. For example, the single failing start currently records `onError[Scanning, 15]`, so the list prints as `[onError[Scanning, 15]]`. With the helper, the same call takes the `if` branch and adds the same string, so the existing `assertEquals` holds unchanged. A `toString()` on the proxy is an Object method. It is skipped and returns null both before and after. A no-argument interface method would log `name` plus `"null"`, as `Arrays.toString` gives for a null array, again identical.

No assertions are touched or loosened. The imports for `Proxy`, `Arrays` and `List` stay in use, now from the helper.

@@ -53,10 +53,7 @@
 		assertEquals(300, api.BLE_GetLastError());
 		assertEquals(BlePairingAPI.PairingStep.Stopped, api.BLE_GetPairingStep());
 		List<String> calls = new ArrayList<>();
-		// The proxy implements the listener and logs every interface call as its name and
-		// arguments; Object methods are not logged, and every call returns null.
-		BlePairingListener l = (BlePairingListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BlePairingListener.class }, (p, m, args) -> m.getDeclaringClass() == Object.class || calls.add(m.getName() + Arrays.toString(args)) ? null : null);
+		BlePairingListener l = recordingListener(calls);
 		assertFalse(api.BLE_Start(l));
 		// Start fails at the Scanning step with code 15; onError is the only callback, and it
 		// comes once.
@@ -79,4 +76,18 @@
 		// Forgetting the reader also empties the WHITE_LIST parameter held by d.
 		assertEquals(0, d.params.get(BccidParameters.WHITE_LIST).length);
 	}
+
+	/**
+	 * A proxy listener that logs every interface call into calls as its name and arguments;
+	 * Object methods are not logged, and every call returns null.
+	 */
+	private BlePairingListener recordingListener(List<String> calls) {
+		return (BlePairingListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { BlePairingListener.class }, (p, m, args) -> {
+					if (m.getDeclaringClass() != Object.class) {
+						calls.add(m.getName() + Arrays.toString(args));
+					}
+					return null;
+				});
+	}
 }
